The splash screen always holds the user for the full three seconds before the folder list opens, even when they tap it to get on with things. A tap does nothing. Users who open the player often should be able to tap the splash to skip the rest of the wait. Very early taps should still be ignored, so an accidental touch during launch does not skip it and the interstitial gets a moment to start loading. Without a tap, the splash should behave as it does now. The folder list must never open twice.

Right now `onCreate` sets up a full-screen splash, starts loading the static interstitial, and posts one runnable with a fixed delay of 3000. That runnable calls `startFolderActivity`, which starts `FolderActivity` and finishes the splash. Nothing else ever leaves the splash forward. The activity overrides no touch or key handling, so a tap anywhere is simply ignored until the timer fires. The only early exit is leaving the splash, and then `onDestroy` clears the handler so the folder list never opens.

So the gap is plain: the wait cannot be shortened. For someone who launches the player many times a day, three seconds on every launch is a visible cost. Splash screens usually let a tap dismiss them.

I want a tap on the splash to open the folder list at once, with two limits. The first is a short minimum time after the splash appears during which taps are ignored. That guards against the touch that launched the app, or a stray finger, skipping the screen at once. It also leaves the interstitial that `loadInterstitialAd` starts a little time before the user moves on. I will use 1000 ms, a third of the normal wait. The second limit is that the folder list opens exactly once, whether the tap or the timer comes first.

For catching the tap, the code itself offers a choice. I could look up a view from the `launch_app` layout and put a click listener on it. But I do not know the ids in that layout, and a listener on one view would miss taps elsewhere on the screen. Overriding `Activity.onTouchEvent` is simpler. The activity receives touch events that no view in the window consumed. The splash layout probably holds only an image or a logo, so every tap should reach it. I act on `MotionEvent.ACTION_UP`, so a tap counts when the finger lifts, as a click would. When I handle it I return true. Otherwise I fall through to `super.onTouchEvent`, so the default handling is kept.

To measure the minimum time I record `SystemClock.uptimeMillis()` right after `setContentView`, in a field `splashShownAt`. I then compare the elapsed uptime against a `MIN_SPLASH_BEFORE_SKIP_MS` constant. I use uptime, not wall-clock time, because `Handler.postDelayed` measures delays in uptime too. That way the timer and the skip check agree, and a clock change during launch cannot affect either. While I am here I turn the bare 3000 into a `SPLASH_DURATION_MS` constant. The splash length and the skip threshold then sit side by side with their meaning written down. The value stays 3000, so the path without a tap is unchanged.

Opening the folder list exactly once needs care, because `finish()` does not destroy the activity at once. If the user taps at 2990 ms, `startFolderActivity` runs, starts `FolderActivity` and calls `finish()`. But `onDestroy`, which clears the handler, only comes later, and the runnable posted for 3000 ms could fire in between. That would start a second folder list. So `startFolderActivity` gets a `folderActivityStarted` flag. It returns at once if the flag is already set, and otherwise sets it. It also calls `handler.removeCallbacksAndMessages(null)` itself, so the pending timer is dropped the moment the folder list starts by any route. The check that decides whether a tap may skip also looks at the flag. A second tap after the first one worked then falls through to the default handling and is not treated as handled.

Here are some examples. Say the user taps at 1500 ms. Today nothing happens and the folder list opens at 3000 ms. With the change, 1500 is at least 1000, so `startFolderActivity` runs at 1500 ms, the timer is removed, and the splash finishes. Say the user taps at 400 ms. Today and with the change alike, nothing happens; 400 is below 1000, so the tap is ignored and the folder list opens at 3000 ms from the timer. With no tap at all, the timer fires at 3000 ms just as now.

Taps are the only skip trigger I add. The Back key still leaves the splash as before, and `onDestroy` still clears the handler. The comment above `onDestroy` speaks of "the 3000 ms". I reword it to refer to the splash duration so it does not go stale. The header comment says the splash runs for 3000 ms. That is no longer the whole story, so I extend it to mention the tap after at least 1000 ms. A new comment above the `handler.removeCallbacksAndMessages(null)` call in `startFolderActivity` explains why the timer is dropped there as well as in `onDestroy`.

The interstitial is untouched. It is still created with the application context, loaded in `onCreate`, held in the public static `interstitialAd`, and reloaded on dismissal. The settings screen probably still checks `LaunchApp.interstitialAd` for null and `isAdLoaded()` before showing it, so nothing it relies on changes. If the user skips the splash, the ad may simply be less far along. That is the same as a normal launch on a slow network, and the settings screen already guards against an unloaded ad. The existing Robolectric test builds the activity with `setup()` and checks that the static ad exists and reports loaded. Nothing there depends on touch handling, so it should still hold.

On rotation during the splash, the activity is recreated. `onDestroy` clears the old handler, and the new instance gets a fresh `splashShownAt`, a fresh `folderActivityStarted` of false, and a fresh timer. So the minimum tap time restarts with the new instance. That matches how the splash length already restarts today.

A test should pin down three things. First, a tap delivered through `onTouchEvent` before the clock has advanced 1000 ms starts nothing. Second, after advancing the looper clock past 1000 ms, an `ACTION_UP` starts `FolderActivity` and leaves the splash finishing. Third, after such a tap, advancing past 3000 ms starts no second activity. It is also worth checking that without any tap the folder list still opens only once the full 3000 ms have passed.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen splash for 3000 ms, then opens the folder list and finishes itself. While the
+ * Runs a full-screen splash for 3000 ms, or until the user taps it once at least 1000 ms have
+ * passed, then opens the folder list and finishes itself. While the
  * splash shows, it creates and starts loading an interstitial ad held in a public static field
  * that outlives this activity. The ad's listener reloads the ad each time it is dismissed.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,17 @@
 public class LaunchApp extends Activity {
 
 	public static InterstitialAd interstitialAd;
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DURATION_MS = 3000;
+	/**
+	 * Taps earlier than this after the splash appears are ignored, so an accidental touch during
+	 * launch does not skip it and the interstitial has a moment to start loading.
+	 */
+	private static final long MIN_SPLASH_BEFORE_SKIP_MS = 1000;
+	/** Uptime at which the splash was shown, in the same clock the handler delays use. */
+	private long splashShownAt;
+	/** Set once the folder list has been started, so a tap and the timer never both start it. */
+	private boolean folderActivityStarted;
 	/**
 	 * Created on the UI thread along with the activity, so the delayed runnable runs on the main
 	 * looper.
@@ -39,6 +53,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.launch_app);
+		splashShownAt = SystemClock.uptimeMillis();
 
 		loadInterstitialAd();
 
@@ -50,10 +65,26 @@
 			public void run() {
 				startFolderActivity();
 			}
-		}, 3000);
+		}, SPLASH_DURATION_MS);
 	}
 
-	// Leaving the splash before the 3000 ms pass drops the pending start of the folder list.
+	// A tap anywhere on the splash skips the rest of the wait, once the minimum time has passed.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && canSkipSplash()) {
+			startFolderActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean canSkipSplash() {
+		return !folderActivityStarted
+				&& SystemClock.uptimeMillis() - splashShownAt >= MIN_SPLASH_BEFORE_SKIP_MS;
+	}
+
+	// Leaving the splash before the splash duration passes drops the pending start of the folder
+	// list.
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
@@ -61,6 +92,13 @@
 	}
 
 	private void startFolderActivity() {
+		if (folderActivityStarted) {
+			return;
+		}
+		folderActivityStarted = true;
+		// A tap may start the folder list before the timer fires, and finish() does not destroy the
+		// activity at once; drop the timer here so it cannot start the folder list a second time.
+		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(this, FolderActivity.class);
 		 startActivity(intent);
 		// Finishing removes the splash from the back stack, so Back from the folder list does not
